The order screen goes to video ordering only when the theme or the first item of the order has ob_id "6". An order whose video item sits in the second or third slot therefore opens on the default page, and the user cannot order the video from there. A video item should be recognised in any slot. The cover shown should also be that of the entry that made it a video order. Today the theme's cover wins even if the theme is not the video. If that entry has no cover, keep falling back to the theme's and then the first item's. The theme still takes precedence over the items.

The decision to open the video page is a single condition in `initEventAndData`. It returns early when `theme?.ob_id` is not "6" and `orderInfo?.items?.get(0)?.ob_id` is not "6" either. Only slot 0 of the order is ever consulted. The companion's `start` builds `items` as a three-slot array and copies every existing item into it, so slots 1 and 2 can hold real items that this condition never looks at.

The cover has a related weakness. The value passed under "pro_max_cover" is `theme?.pro_max_cover`, and the first item's cover is used only when that is null. The expression does not take into account which of the two satisfied the condition. When a non-video theme accompanies an order whose first item is the video, the fragment receives the theme's cover, which belongs to something else.

Both problems have the same cause: the code asks whether there is a video entry but never keeps hold of the entry it found. If I extend only the condition to all slots, the cover gets worse, because a match in slot 1 would still be shown with the cover of the theme or of slot 0. So I want one lookup that returns the matching `ThemeItem`, with both the navigation decision and the cover derived from it.

The lookup keeps today's order of precedence. It returns the theme if its `ob_id` is "6", and otherwise the first item in slot order whose `ob_id` is "6". Null slots are normal here, since `arrayOfNulls` leaves the unused ones empty, so the predicate uses a safe call and skips them. If nothing matches, the result is null and the screen stays on the default destination as it does now.

Take an order without a theme whose items are ob_id "2" with cover "a.jpg", ob_id "6" with cover "b.jpg", and a null slot. In the present condition, the null theme counts as not "6" and "2" is not "6", so the method returns and no navigation happens. With the lookup, the second item is found, and the video fragment opens with "b.jpg".

Now take a theme with ob_id "2" and cover "a.jpg", together with an order whose first item has ob_id "6" and cover "b.jpg". The present code does navigate, but it passes "a.jpg". The new code passes "b.jpg", because the item is the entry that matched. This is a visible difference for a case that already reaches the video page, so it has to be stated as intended and not slip in unnoticed.

A matching entry may have no cover of its own. Today a video theme with a null cover falls back to the first item's cover, and a video item in slot 0 with a null cover passes null unless the theme supplies one. I keep that chain behind the matched entry's own cover: first the theme's cover, then the first item's. For a match in slot 1 or 2 without a cover, this can show a cover from another entry. I accept that, because it is the same kind of substitute the screen already uses, and the task asks to keep it.

I considered having `start` move the video item into slot 0, which would leave the condition untouched. I rejected that because the reordered array would travel in the "orderInfo" extra, and whatever reads it afterwards, probably the order page itself, would see the items in a different order. Choosing a destination is a question for the receiving side. For the same reason the signature of `start` stays as it is. `CreateOrderActivity` mostly launches this screen with just a theme, and for a theme-only launch the new lookup gives the same destination and cover as before.

The "6" would now be compared in two places inside the lookup, so I give it a private constant in the companion. Some comments also need mending: the header speaks of the order's first item, and the note in `start` says that `get(0)` later reads the first copied item. I use `firstOrNull()` for the last cover fallback, so an empty array no longer throws in `initEventAndData`. Through `start` that case cannot arise anyway, because the array always has three slots.

A test should launch the screen with the video item in slot 1 and then in slot 2, and check that the current destination is `createOrderVideoFragment` and that its "pro_max_cover" argument is that item's cover. It should also pin the non-video theme combined with a video item, the fallback when the matched entry's cover is null, and the precedence of a video theme over a video item. Finally, an order with no "6" in any slot must stay on the default destination, which guards against the wider search matching too much.

@@ -1,6 +1,7 @@
 /*
  * Opens an order-creation screen whose navigation host switches to a video ordering fragment when
- * the theme, or else the order's first item, has ob_id "6". The companion start method checks and
+ * the theme, or else any item of the order, has ob_id "6". That fragment is handed the cover of the
+ * entry that matched. The companion start method checks and
  * prepares the OrderInfo, then launches the screen for result with request code 666.
  * initEventAndData reads the same "theme" and "orderInfo" extras back to pick the destination.
  */
@@ -37,19 +38,39 @@
 
         val orderInfo: OrderInfo? = intent.getParcelableExtra("orderInfo")
 
-        // Both checks must fail to stay on the default destination; a null theme, null orderInfo
-        // or null first slot counts as not "6".
-        if (theme?.ob_id != "6" && orderInfo?.items?.get(0)?.ob_id != "6") {
-            //ob_id不为6时不跳转
+        // Without a video entry in the theme or in any slot of the order, the screen stays on the
+        // default destination.
+        val videoItem = findVideoItem(theme, orderInfo)
+        if (videoItem == null) {
+            //没有ob_id为6的项时不跳转
             return
         }
+
+        // The matched entry's own cover comes first; the theme and the first item only stand in
+        // when it has none.
+        val cover = videoItem.pro_max_cover
+                ?: theme?.pro_max_cover
+                ?: orderInfo?.items?.firstOrNull()?.pro_max_cover
+
         //ob_id为6时进入视频下单界面
         Navigation.findNavController(this, R.id.nav_main_fragment)
                 .navigate(R.id.createOrderVideoFragment, bundleOf(
-                        "pro_max_cover" to (theme?.pro_max_cover
-                                ?: orderInfo?.items?.get(0)?.pro_max_cover)
+                        "pro_max_cover" to cover
                 ))
 
+    }
+
+    /**
+     * 查找视频项
+     *
+     * Returns the theme if it is a video entry, otherwise the first video item in slot order,
+     * or null if there is none. Empty slots are skipped.
+     */
+    private fun findVideoItem(theme: ThemeItem?, orderInfo: OrderInfo?): ThemeItem? {
+        if (theme?.ob_id == VIDEO_OB_ID) {
+            return theme
+        }
+        return orderInfo?.items?.firstOrNull { it?.ob_id == VIDEO_OB_ID }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,7 +81,15 @@
     companion object {
 
         /**
+         * 视频下单的ob_id
+         */
+        private const val VIDEO_OB_ID = "6"
+
+        /**
          * 启动-下单
+         *
+         * The screen opens on the video ordering fragment when [theme] or any item of [orderInfo]
+         * has ob_id "6", and on the default destination otherwise.
          */
         @JvmStatic
         fun start(context: BaseActivity?, theme: ThemeItem? = null, orderInfo: OrderInfo? = null) {
@@ -73,8 +102,9 @@
             }
             //copy一个
             orderInfo?.items = arrayOfNulls<ThemeItem>(3).apply {
-                // Copies the current items into a fresh three-slot array, so slots past the
-                // existing items stay null and get(0) later reads the first copied item.
+                // Copies the current items into a fresh three-slot array in their order, so slots
+                // past the existing items stay null and the later search for a video item has to
+                // skip them.
                 var index = 0
                 orderInfo?.items?.forEach {
                     this[index++] = it
